The phone check on the write-address screen has two gaps. Digits typed in groups, such as "138 1234 5678", are rejected as a wrong length, even though the number is a valid mobile number. A number that starts with 1 and has eleven characters is accepted even when some of those characters are not digits, such as "1381234567a". Spaces inside a phone number should not count, and such a number should be sent without them. A mobile number should be exactly eleven digits. When the check fails, closing the warning with its button should take the user straight to the phone field that needs fixing.

Today the confirm branch of onClick trims the receiver, the address and both phone numbers with StringUtils.trim. It then rejects the order if either phone starts with "1" and its length is not 11. The comment above the trimming says outright that spaces inside a number remain and count toward its length, so the behaviour is deliberate rather than accidental. It is still wrong for users. Phone keyboards and copy-paste often produce "138 1234 5678". That is 13 characters after trimming, so the dialog appears and the user has no hint that the spaces are the problem.

The opposite gap sits in the same condition. It checks only the first character and the length. "1381234567a" starts with "1" and is exactly 11 characters long, so it passes and is copied into address.phone1 and sent by ConfirmOrderTask. The rule in the comment, 以1开头的手机号码长度必须为11位, is really meant as eleven digits, and the code only enforces eleven characters.

My fix treats whitespace in a phone number as noise. I remove every whitespace character, not just leading and trailing ones, before validating. A number starting with 1 must then be exactly eleven characters and all of them numeric. StringUtils.deleteWhitespace already does the removal, and StringUtils.isNumeric already checks the digits, and commons-lang3 is in use here. So no new import is needed. deleteWhitespace also covers what trim did, and wrapping it in defaultString guards against a null, although getText().toString() never yields one.

I keep the two steps in small private static helpers: one that normalises a phone string and one that decides whether a string is an invalid mobile number. The condition in onClick currently repeats the same startsWith-and-length expression for phone1 and phone2. With a digit check added, an inline version would get long and easy to get wrong for one of the two. The eleven becomes a named constant next to the class declaration, because the helper and its comment both refer to it.

I considered stripping hyphens as well, and dropping a leading "+86". Both would change what a landline or international entry looks like when it reaches the server, beyond what the user typed. Whitespace carries no meaning in a number, but a hyphen in a landline might. So the change stays with whitespace. Numbers that do not start with "1", such as landlines, are still not checked beyond that, exactly as now.

The normalised strings are what get copied into address.phone1 and address.phone2. That is intended: validating one form and submitting another would let the server see a number with spaces that the client judged as eleven digits. Callers of the screen will notice one thing: a submitted phone number no longer contains internal whitespace. "010 12345678" used to go out as typed and will now go out as "01012345678". The receiver and address are still only trimmed, and the comment above the copy changes from "trimmed values" to describe that the phones are cleaned differently.

The second part is guiding the user after a failure. Today the dialog appears, its i_know button dismisses it, and focus stays wherever it was. I add a field that remembers which EditText failed, mPhone1 or mPhone2, with phone1 taking precedence when both are wrong because it is the field higher on the form. The field is reset to null on a passing attempt. After the i_know button dismisses checkPhoneDialog, a helper requests focus on that field, selects its text and asks the input method to show the keyboard, the same way the receiver's focus listener already does.

I hook this into the button's click listener rather than a dismiss listener on the dialog. DialogUtil.buildCustomViewDialog and the base class's showDialog probably manage the dialog themselves, and I would rather not replace a listener they might set. The cost is that dismissing with the back key only closes the dialog without moving focus. That is acceptable, since nothing is lost and the user can tap the field.

Some edge cases. An empty phone2 normalises to "" and does not start with "1", so it passes as before. A phone1 made only of spaces cannot reach onClick, because the watcher's isNotBlank keeps the confirm layout hidden. The disable/re-enable handling of mConfirmOrderBtn stays as it is: it is still disabled first and re-enabled on the failure path before the return. isNumeric accepts Unicode digits such as full-width ones. That is no looser than before, and I leave it.

Two examples. Under the current code, "138 1234 5678" in phone1 trims to a 13-character string, the condition is true, and the dialog appears. Under the new code it normalises to "13812345678", which starts with "1", is 11 long and is numeric, so the order goes through with phone1 set to "13812345678". Under the current code, "1381234567a" passes and is submitted. Under the new code it fails isNumeric, the dialog appears, mInvalidPhoneField is mPhone1, and tapping the button focuses and selects that field.

Besides onClick and onCreateDialog, a few comments would become false, so I fix them. The file header says a number starting with 1 must be eleven characters long; it becomes whitespace-free eleven digits, plus the focus behaviour. The trimming comment in onClick no longer holds for phones. The onCreateDialog comment on the button needs to mention the focus move. The onClick comment that the button is re-enabled only on the validation failure path stays true.

A test should pin down the helpers with these inputs: "13812345678" valid; "138 1234 5678" normalised to a valid number; "1381234567a" and "1381234567" invalid; "" and "01012345678" not treated as mobile. It should also check that when both phones are wrong, the remembered field is mPhone1, and that a successful attempt clears it.

@@ -4,8 +4,10 @@
  * arguments. onInitView inflates and binds the views, and onInitViewAttribute then reads those
  * arguments, shows the order summary and wires the listeners, so it relies on onInitView having
  * run first. One shared TextWatcher shows the confirm layout only while the receiver, address and
- * first phone fields are all non-blank. On confirm, a phone number starting with 1 must be eleven
- * characters long, or a reusable dialog is shown instead of submitting.
+ * first phone fields are all non-blank. On confirm, every whitespace character is removed from both
+ * phone numbers, and a number starting with 1 must then be exactly eleven digits; otherwise a
+ * reusable dialog is shown instead of submitting, and its button moves focus to the field that
+ * failed.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
@@ -42,6 +44,11 @@
 
 public class WriteAddressFragment extends BaseOrderFragment implements View.OnClickListener {
     /**
+     * A phone number starting with 1 is a mobile number and must have exactly this many digits.
+     */
+    private static final int MOBILE_PHONE_LENGTH = 11;
+
+    /**
      * mPhone2 is optional; it is neither required by the watcher nor needed for submission.
      */
     private EditText mReceiver, mAddress, mPhone1, mPhone2;
@@ -62,6 +69,11 @@
      * Built on the first request in onCreateDialog and reused afterwards.
      */
     private Dialog checkPhoneDialog;
+    /**
+     * The phone field that failed validation on the last confirm attempt, or null if none did.
+     * It receives focus when the check phone dialog is closed with its button.
+     */
+    private EditText mInvalidPhoneField;
     private ViewGroup mViewContainer;
 
     /**
@@ -113,6 +125,37 @@
         }
     }
 
+    /**
+     * Removes every whitespace character from a phone number, including ones typed between digit
+     * groups such as "138 1234 5678". Returns an empty string for blank input.
+     */
+    private static String normalizePhone(String phone) {
+        return StringUtils.defaultString(StringUtils.deleteWhitespace(phone));
+    }
+
+    /**
+     * A number starting with 1 is treated as a mobile number and must consist of exactly
+     * MOBILE_PHONE_LENGTH digits. Other numbers, such as landlines, are not checked.
+     */
+    private static boolean isInvalidMobilePhone(String phone) {
+        return StringUtils.startsWith(phone, "1")
+                && (phone.length() != MOBILE_PHONE_LENGTH || !StringUtils.isNumeric(phone));
+    }
+
+    /**
+     * Moves focus to the phone field that failed validation and selects its content, so the user
+     * can correct it right away. Nothing happens when no field is marked as invalid.
+     */
+    private void focusInvalidPhoneField() {
+        if (mInvalidPhoneField == null) {
+            return;
+        }
+        mInvalidPhoneField.requestFocus();
+        mInvalidPhoneField.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mInvalidPhoneField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public String getFragmentName() {
         return mContext.getString(R.string.write_address_msg);
@@ -148,23 +191,29 @@
                 // re-enables it only on the validation failure path.
                 mConfirmOrderBtn.setEnabled(false);
 
-                // Leading and trailing whitespace is trimmed. Spaces inside a number remain and
-                // count toward its length.
+                // Leading and trailing whitespace is trimmed from the receiver and the address.
+                // Phone numbers lose every whitespace character, so digits typed in groups such
+                // as "138 1234 5678" are checked and submitted as one number.
                 String receiver = StringUtils.trim(mReceiver.getText().toString());
                 String strAddress = StringUtils.trim(mAddress.getText().toString());
-                String phone1 = StringUtils.trim(mPhone1.getText().toString());
-                String phone2 = StringUtils.trim(mPhone2.getText().toString());
-
-                // 以1开头的手机号码长度必须为11位
-                if ((StringUtils.startsWith(phone1, "1") && phone1.length() != 11)
-                        || (StringUtils.startsWith(phone2, "1") && phone2.length() != 11)
-                        ) {
+                String phone1 = normalizePhone(mPhone1.getText().toString());
+                String phone2 = normalizePhone(mPhone2.getText().toString());
+
+                // 以1开头的手机号码必须为11位数字
+                if (isInvalidMobilePhone(phone1)) {
+                    mInvalidPhoneField = mPhone1;
+                } else if (isInvalidMobilePhone(phone2)) {
+                    mInvalidPhoneField = mPhone2;
+                } else {
+                    mInvalidPhoneField = null;
+                }
+                if (mInvalidPhoneField != null) {
                     showDialog(R.layout.dialog_check_phone);
                     mConfirmOrderBtn.setEnabled(true);
                     return;
                 }
 
-                // The trimmed values are copied into the shared address before the task is
+                // The cleaned values are copied into the shared address before the task is
                 // started.
                 address.receiver = receiver;
                 address.address = strAddress;
@@ -188,7 +237,8 @@
         switch (dialogId) {
             case R.layout.dialog_check_phone:
                 // The view is inflated only once. Its button dismisses the cached dialog, which
-                // has been assigned by the time any click can happen.
+                // has been assigned by the time any click can happen, and then moves focus to the
+                // phone field that failed validation.
                 if (checkPhoneDialog == null) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_check_phone, null);
                     ((TextView) view.findViewById(R.id.i_know)).setOnClickListener(
@@ -196,6 +246,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     checkPhoneDialog.dismiss();
+                                    focusInvalidPhoneField();
                                 }
                             }
                     );
